The Spotify job test only covers a login that the user approves. It never checks what happens when the user declines at the accounts page and the browser sends the app back with an error instead of an authorization code. A declined login should leave Spotify logged out, should not report the music login as active, and should not switch off the redirect handling. A later approved login should still go through. Without this case, a regression that treats any redirect as success, or that breaks the redirect after one failed attempt, would go unnoticed.

Today the single test starts a login from the identity provider and takes the authorize URL from the activity that login starts. It passes that URL to `approve`, which asks the accounts stand-in for it without following redirects and reads the `Location` header of the 302. The resulting redirect URI is wrapped in an `ACTION_VIEW` intent. The test asserts that the package manager resolves the intent to `SpotifyRedirectActivity`, builds that activity, and waits until `getAuthenticated` turns true. So the only thing the redirect activity ever receives in this file is a successful result.

The gap is the other half of the OAuth contract. When the user declines, the redirect URI carries `error=access_denied` in place of a `code`, and the app must not start a token exchange or mark anything as logged in. Nothing here exercises that. A few things follow from the flow and deserve a check. A failed attempt should not disable the redirect activity, since the approved path shows that disabling happens once the login succeeds. It should not set `musicloginstatus`. And the provider should still be able to run a new login afterwards.

The accounts stand-in only offers the approve path through what this file already calls. I do not want to reach for a decline endpoint on it that probably does not exist. The cleaner option is to build the browser's decline from the approved redirect. A new `deny` helper calls `approve`, keeps the scheme, host and path of the returned URI, clears its query and appends `error=access_denied`. The `state` parameter is copied over when the approved redirect has one, so the app's state check, which a PKCE flow probably has, still matches. A denial then looks exactly like the error redirect an authorization server sends for this login. The code the stand-in issued is simply never redeemed.

For example, an approved redirect is the app's redirect URI with a query holding a `code` and a `state`. Under the current lines, that is the only thing ever delivered. With the helper, the same attempt can instead deliver the same redirect URI whose query is `error=access_denied` followed by the same `state` value. If the approved redirect had no `state` at all, the denied one is just the redirect URI with `error=access_denied`.

The intent construction, the resolution check and the activity launch will now happen three times, once in the original test and twice in the new one. So I move them into an `openRedirect` instance method, which needs `app` for the package manager. The comment about the manifest's intent filter moves with them and stays true. The original test then calls `openRedirect(redirect)` where those lines stood, so its checks are unchanged, just in a shared place. I keep `approve` as it is because the new test and `deny` both build on it.

The new test starts from the same logged-out state that `setUp` provides and launches `MainActivity` the same way. It calls `authenticate` and delivers the denied redirect. There is no condition to wait for after a denial, because nothing should change, so `waitFor` would only time out. Instead I run ten rounds of `PlayerServiceHost.idle(50)` with a 50 ms sleep in between, mirroring the rhythm of `waitFor`. That gives any wrongly started background exchange about a second to post a result. Then the test asserts that `getAuthenticated` is false and that `musicloginstatus` is not `Boolean.TRUE`. The second check uses `assertNotEquals` rather than comparing with false, because a logged-out module may report false or nothing. It also asserts that the component enabled setting of `SpotifyRedirectActivity` is not `COMPONENT_ENABLED_STATE_DISABLED`. That needs a new static import of `assertNotEquals`.

The second half of the new test is the retry. It calls `authenticate` again, takes the next started activity's data, approves it and opens the redirect through `openRedirect`. Because that helper asserts the intent still resolves to `SpotifyRedirectActivity`, this also confirms from the resolver's side that the denial left the redirect activity reachable. Then `waitFor(spotify::getAuthenticated)` must succeed, and the stored access token must be one the accounts stand-in accepts, the same check the original test makes. This pins down that a declined attempt does not poison the pending login state for the next one.

There is one edge to keep in mind. `getNextStartedActivity` pops the started activities in order. The first call consumes the intent of the first login, so the second call returns the second login's authorize intent rather than a stale one. Both calls go through `shadowOf(main)` on the same activity, as in the original test. `tearDown` needs nothing new, because the new test starts no extra servers or services, and the shared `FestivalScreens.endTest()` cleanup still runs after it.

I considered asserting that the `authenticate` callback receives a negative `granted`. But whether and when the provider calls back on a denied redirect is probably an implementation detail I would have to verify first. The state checks on the provider, the module and the component are what the rest of the app relies on, so those are the ones the test fixes. The header comment at the top describes the approve path, and it stays accurate, since `approve` and the redirect handling still work as it says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,7 @@
 		// redirect URI that a browser would have opened.
 		Uri redirect = approve(shadowOf(main).getNextStartedActivity().getData());
 
-		Intent view = new Intent(Intent.ACTION_VIEW, redirect);
-		// The package manager must resolve the redirect URI to SpotifyRedirectActivity, which
-		// proves the manifest's intent filter matches it.
-		assertEquals(SpotifyRedirectActivity.class.getName(),
-				app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
-		Robolectric.buildActivity(SpotifyRedirectActivity.class, view).setup();
+		openRedirect(redirect);
 		waitFor(spotify::getAuthenticated);
 		assertTrue(accounts.isValidAccessToken(com.briterio.spotify.authentication.SpotifyAuthenticatorV2.Companion.from(app).getAccessToken()));
 		assertEquals(Boolean.TRUE, new Module().getData(app, "musicloginstatus"));
@@ -130,6 +126,31 @@
 		assertFalse(service.lastPlayer().isPlaying());
 	}
 
+	@Test
+	public void deniedLoginStaysLoggedOutAndALaterApprovedLoginStillSucceeds() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FestivalScreens.refreshed();
+		spotify.authenticate(main, (granted, message) -> Unit.INSTANCE);
+		openRedirect(deny(shadowOf(main).getNextStartedActivity().getData()));
+		// Nothing should change after a denial, so the looper runs for a fixed number of rounds
+		// instead of waiting for a condition.
+		for (int round = 0; round < 10; round++) {
+			PlayerServiceHost.idle(50);
+			Thread.sleep(50);
+		}
+		assertFalse(spotify.getAuthenticated());
+		assertNotEquals(Boolean.TRUE, new Module().getData(app, "musicloginstatus"));
+		// Only a successful login disables the redirect activity.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, SpotifyRedirectActivity.class)));
+
+		// A new login after the denial still resolves the redirect and completes.
+		spotify.authenticate(main, (granted, message) -> Unit.INSTANCE);
+		openRedirect(approve(shadowOf(main).getNextStartedActivity().getData()));
+		waitFor(spotify::getAuthenticated);
+		assertTrue(accounts.isValidAccessToken(com.briterio.spotify.authentication.SpotifyAuthenticatorV2.Companion.from(app).getAccessToken()));
+	}
+
 	// The browser: the accounts service approves and redirects back to the app
 	static Uri approve(Uri authorize) throws Exception {
 		// Redirects are not followed, so the 302 response's Location header can be read instead of
@@ -140,6 +161,20 @@
 		String location = connection.getHeaderField("Location");
 		connection.disconnect();
 		return Uri.parse(location);
+	}
+
+	// The browser when the user declines: the same redirect URI, with an error instead of the result
+	static Uri deny(Uri authorize) throws Exception {
+		// The approved redirect gives the app's redirect URI and the login's state; its query is
+		// replaced by the error an authorization server sends when access is denied.
+		Uri approved = approve(authorize);
+		Uri.Builder denied = approved.buildUpon().clearQuery()
+				.appendQueryParameter("error", "access_denied");
+		String state = approved.getQueryParameter("state");
+		if (state != null) {
+			denied.appendQueryParameter("state", state);
+		}
+		return denied.build();
 	}
 
 	// Runs the main looper until the condition holds (the token exchange runs in the background)
@@ -155,4 +190,14 @@
 			Thread.sleep(50);
 		}
 	}
+
+	// Hands the redirect URI back to the app as the browser would
+	private void openRedirect(Uri redirect) {
+		Intent view = new Intent(Intent.ACTION_VIEW, redirect);
+		// The package manager must resolve the redirect URI to SpotifyRedirectActivity, which
+		// proves the manifest's intent filter matches it.
+		assertEquals(SpotifyRedirectActivity.class.getName(),
+				app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+		Robolectric.buildActivity(SpotifyRedirectActivity.class, view).setup();
+	}
 }
